On the invoices screen, the bottom bar covers the end of the content. The last part of the invoices content is laid out behind the bar, so it can be neither read nor tapped there. The content should end above the bar, whatever the bar's height.

The screen gives `Scaffold` a `bottomBar`, but the content lambda ignores the `PaddingValues` that `Scaffold` passes to it. The Material `Scaffold` lays its content out over the full height and draws the bottom bar on top. The padding argument is the only way it tells the content how much space the bar takes. `InvoicesScreenLambda` receives a bare `Modifier`, so nothing keeps its lower end clear of `AppBottomBar`.

I name the lambda parameter `contentPadding` and pass `Modifier.padding(contentPadding)` as the first argument of `InvoicesScreenLambda`. A fixed bottom padding would also move the content up, but it would repeat the bar's height here and go wrong as soon as that height changes. Wrapping the call in a `Box` would work too, but it adds a layout node when the content already takes a modifier. This needs the `padding` import from Compose foundation, on which the Material library is built. I also add a sentence to the function's comment so that the reason for the padding is recorded.

For example, if the bar measures 56.dp, the content is currently given no padding and its last 56.dp lie behind the bar. With the change, the bottom padding is 56.dp and the content ends where the bar begins. If the bar measures zero height, the padding is zero and the layout is the same as today. No top bar is passed to `Scaffold`, so the top edge does not move. The snackbar does not depend on this padding, because `Scaffold` places it above the bottom bar itself.

`InvoicesScreenLambda` probably applies the modifier to its root layout. That still has to be checked, along with whether it already leaves a gap of its own at the bottom, which would now add to the padding. A UI test should scroll to the end of a long invoices list and assert that the bottom of the last item is not below the top of the bar.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.LaunchedEffect
@@ -30,7 +31,8 @@
 
 /**
  * The invoices route: the app's invoices content ([InvoicesScreenLambda]) over the view model's state, in a scaffold
- * whose snackbar tells when a downloaded invoice can't be opened. A bar of the chart selects its invoice, an invoice
+ * whose snackbar tells when a downloaded invoice can't be opened. The content is padded by what the scaffold's bottom
+ * bar takes up, so that its end isn't covered by it. A bar of the chart selects its invoice, an invoice
  * whose download failed can be downloaded again, an opened invoice counts as displayed. Help goes to its route, the
  * bank-account change goes through the app's own link ([onDirectDebitChangeClicked]), the payment link, the cards and
  * the amount-increase link open their pages (the payment link and the amount increase are tracked), and accepting the
@@ -56,10 +58,10 @@
         InvoicesActionLambda(viewModel, 2).invoke(invoice); InvoicesRefreshLambda(viewModel, 2).invoke()
     }) as (InvoiceDetails, Int) -> Unit
     val downloadInvoice = { invoice: Any?, index: Any? -> viewModel.downloadInvoice(invoice as InvoiceDetails, index as Int) }
-    Scaffold(scaffoldState = scaffoldState, bottomBar = { AppBottomBar() }) {
+    Scaffold(scaffoldState = scaffoldState, bottomBar = { AppBottomBar() }) { contentPadding ->
         @Suppress("UNCHECKED_CAST")
         InvoicesScreenLambda(
-            Modifier, resource, selectedInvoice.value,
+            Modifier.padding(contentPadding), resource, selectedInvoice.value,
             InvoicesTrackingAction(viewModel) { onInvoiceDownloadClicked(AppDestination.HelpAndSupport.routePattern) },
             openInvoice, { index -> selectedInvoice.value = index }, downloadInvoice as (String, String) -> Unit,
             InvoicesActionLambda(viewModel, 1) as (Any?) -> Unit, InvoicesRefreshLambda(viewModel, 1),
